Deleting several message types at once is fragile. The delete command walks the chosen items from the last one down, and the first item that fails to be removed ends the whole pass. Every item below it is left in place without being tried, and the user sees only one error message that does not say which item failed. Deleting should try every chosen item even when some fail. Each failure should still be logged on its own, and the user should get a single error box that names every item that could not be removed, together with its reason.

The delete branch of OnCommand (command 1102) first asks MessageBox.showQuestion and goes ahead only when the answer is 2. It then wraps all of its work in one try block. Inside that block it checks isOkToBatch(cmdID), reads objectArray.getNumItems(), and loops from myNumItem down to 1. On each pass it fetches the item at index myNumItem - 1 through GetItem and calls getVSO().remove() on it. One catch sits around the whole loop. It turns the exception into text with MessageText.toString, logs that text at level 2, and shows it with MessageBox.showError if getViewerFrame() is not null.

Because there is a single catch, the first exception ends everything. The comment above the loop already admits this: an exception stops the loop and leaves the lower-indexed items in place. For a user who selects ten message types and presses Delete, one stale or locked entry near the end of the selection means nothing below it is even attempted. The dialog then shows one bare message with no hint of which message type it belongs to. The user cannot tell what was deleted, what failed, and what was never tried.

isOkToBatch returns true only for 1102, so the delete branch always takes the batch path. The else branch, which removes only _thisVSO, cannot be reached from the delete command today. I keep it because isOkToBatch is public and a subclass could change its answer. I give it the same failure handling as the batch path.

I move the removal into a private method, removeMessageTypes(cmdID, objectArray), which the delete case calls after the confirmation. Each item gets its own try around GetItem, the label lookup and remove(). A failure is recorded and the loop carries on to the next lower index. The order stays from the last index down to index 0, as it is now. Removing a message type probably fires event 3 on that item's VSO, which makes the parent container refresh. Walking downward is the safer choice in case the selection container is ever affected by that, so I do not change it. It still has to be checked whether objectArray is independent of the parent's item list. If it is, the order does not matter either way.

I record failures in a java.util.Vector, which needs a new import. Vector fits the age and style of the file, and a list in the same style is more than enough. I also add a helper, addRemoveFailure, which logs each failure with LogFile.println(errorMsgString, 2) at the moment it happens. The log therefore keeps exactly the one-line-per-exception form it has today. The only difference is that a run with two failures now writes two lines instead of stopping after one. The helper then stores the message for the dialog, prefixed with the item's trimmed display name and ": " when a label is known. When the label is null or blank, it stores the bare message.

The label comes from arrayObj[0].getVSO().getDisplayName(). The file already calls getDisplayName on _thisVSO and getVSO().remove() on fetched items, so the VSO reached through getVSO() very probably offers the same getDisplayName. I read the label inside the try, after GetItem and before remove(). If GetItem throws, or leaves arrayObj[0] null, the label simply stays null and the resulting exception is caught for that item. For the non-batch path the label is this object's getDisplayName().

A second helper, reportRemoveFailures, runs once at the end of the pass. If nothing failed, it returns quietly, so a clean delete behaves exactly as it does now: no dialog, no log line. If something failed and getViewerFrame() gives a frame, it joins the stored messages with newlines and shows them in one MessageBox.showError call. The frame check is the same as in the current catch, so a missing frame still means log only. Whether showError wraps on newlines is probably up to its own text handling. One failure per line is still the clearest plain text to hand it.

objectArray.getNumItems() also sits in the current try, so an exception from it is reported today. I keep that by wrapping the call in its own try. On failure I record the error with no label and treat the count as zero. The user then gets the same single message as now, and nothing is removed. This also covers a null objectArray, which today ends in a caught NullPointerException that gets logged and shown.

With the work moved out, the locals parentFrame and errorMsgString in OnCommand have nothing left to do, so they go. The properties branch, with its fall-through from 1101 into 1100, does not use them and is untouched. The comment in isOkToBatch says the delete branch in OnCommand always takes the batch path. That is still true in substance, but the check now lives in the new method, so I reword it to say a delete from OnCommand always takes the batch path over the items in objectArray. The old comment above the loop, which describes the stop-on-first-error behaviour, is replaced by one that describes the new behaviour.

Take three chosen items where removing index 2 throws "object in use". Today index 2 is tried first and fails. The single catch logs "object in use" once and shows it once, and indices 1 and 0 remain without ever being attempted. Under the new lines index 2 fails and is logged, then indices 1 and 0 are removed. The dialog shows one line, the display name of item 2 followed by ": object in use".

Take the same three items where indices 2 and 0 both fail. Today only the first failure is seen and nothing else happens. With the change, index 1 is removed, the log holds two lines, and the dialog lists both failed items, item 2's line first and item 0's second, following the removal order.

Some things stay exactly as they are: the confirmation question and its accepted answer of 2, the command numbers, the menu contents, the log level, and the plain-text form of each log entry. The public surface of the class is also unchanged. MessageTypesCtrBO only constructs MessageTypeBO with a provider, itself and a VSO, and the constructor is not touched.

A test should pin down a few cases. A selection whose middle item throws on remove must still remove the items before and after it, and must produce one showError call naming only that item. A selection with no failures must produce no showError call and no log line. When getViewerFrame() returns null, the failures must still be logged while no dialog appears. When getNumItems throws, the result must be one reported error and no removals. A further case is worth having: an item whose GetItem leaves a null slot should be reported without a label, and the loop should go on to the remaining items.

@@ -1,6 +1,7 @@
 package sybase.scp.sa.bo;
 
 import java.awt.Frame;
+import java.util.Vector;
 
 import sybase.scf.bo.MessageBox;
 import sybase.scf.bo.sctBaseContainer;
@@ -160,8 +161,8 @@
      */
     public boolean isOkToBatch(int cmd)
     {
-        // Only 1102 is batchable. Because of this, the delete branch in OnCommand always takes the
-        // batch path.
+        // Only 1102 is batchable. Because of this, a delete from OnCommand always takes the batch
+        // path and removes the items held in objectArray.
         if( cmd == 1102)
             return(true);
         else
@@ -217,9 +218,6 @@
      */
     public void OnCommand(int cmdID, sctBaseContainer objectArray)
     {
-        Frame parentFrame;
-        String errorMsgString;
-
         MessageTypeProperties msgTypeProperties;
         MessageText           msgFormatter;
         String                objectLabel;
@@ -232,42 +230,10 @@
             // without touching anything.
             if( MessageBox.showQuestion(getViewerFrame(), MessageText.getString("MSG_DELETE_OBJECT_QUESTION")) != 2)
                 return;
-            try
-            {
-                // isOkToBatch(1102) is always true here, so the items come from objectArray, which
-                // holds this object when only one item is chosen.
-                if(isOkToBatch(cmdID))
-                {
-                    int myNumItem = objectArray.getNumItems();
-                    // Items are removed from the last index down to index 0. An exception stops
-                    // the loop, leaving lower-indexed items in place. It is logged and shown once.
-                    while( myNumItem > 0)
-                    {
-                        sctBaseItem[] arrayObj = new sctBaseItem[1];
-                        int[] arrayID = new int[1];
-
-                        objectArray.GetItem( myNumItem - 1, arrayObj, arrayID);
-
-                        arrayObj[0].getVSO().remove();
-
-                        myNumItem--;
-                    }
-
-
-                }
-                else
-                {
-                    ((MessageTypeVSO)_thisVSO).remove();
-                }
-            }
-            catch (Exception ex)
-            {
-                parentFrame = getViewerFrame();
-                errorMsgString = MessageText.toString(ex);
-                LogFile.println(errorMsgString, 2);
-                if (parentFrame != null)
-                    MessageBox.showError(parentFrame, errorMsgString);
-            }
+            // isOkToBatch(1102) is always true here, so the items come from objectArray, which
+            // holds this object when only one item is chosen. A failure on one item does not keep
+            // the others from being removed.
+            removeMessageTypes(cmdID, objectArray);
 
             break;
 
@@ -291,6 +257,69 @@
     }
 
     /**
+     * Removes the message types chosen for a delete command. When the command may be batched the
+     * items are taken from objectArray, from the last index down to index 0; otherwise only this
+     * object is removed. A failure on one item does not stop the others. Every failure is logged
+     * on its own, and all of them are shown together in one error box once the pass ends.
+     *
+     * @param cmdID the command ID, used to decide whether the command applies to a batch.
+     * @param objectArray the chosen items.
+     */
+    private void removeMessageTypes(int cmdID, sctBaseContainer objectArray)
+    {
+        Vector failures = new Vector();
+
+        if(isOkToBatch(cmdID))
+        {
+            int myNumItem;
+
+            try
+            {
+                myNumItem = objectArray.getNumItems();
+            }
+            catch (Exception ex)
+            {
+                addRemoveFailure(failures, null, ex);
+                myNumItem = 0;
+            }
+
+            while( myNumItem > 0)
+            {
+                sctBaseItem[] arrayObj = new sctBaseItem[1];
+                int[] arrayID = new int[1];
+                String itemLabel = null;
+
+                try
+                {
+                    objectArray.GetItem( myNumItem - 1, arrayObj, arrayID);
+
+                    itemLabel = arrayObj[0].getVSO().getDisplayName();
+                    arrayObj[0].getVSO().remove();
+                }
+                catch (Exception ex)
+                {
+                    addRemoveFailure(failures, itemLabel, ex);
+                }
+
+                myNumItem--;
+            }
+        }
+        else
+        {
+            try
+            {
+                ((MessageTypeVSO)_thisVSO).remove();
+            }
+            catch (Exception ex)
+            {
+                addRemoveFailure(failures, getDisplayName(), ex);
+            }
+        }
+
+        reportRemoveFailures(failures);
+    }
+
+    /**
      * Event ID 2 re-notifies this item with code 2. Event ID 3 asks the parent, which must be an
      * sctBaseItem, to refresh with code 0. Other IDs are ignored.
      */
@@ -334,4 +363,47 @@
             }
         }
     }
+
+    /**
+     * Logs a failed removal and keeps its text for the summary shown at the end of the pass.
+     *
+     * @param failures the texts of the failures found so far.
+     * @param itemLabel the display name of the item that failed, or null if it is not known.
+     * @param ex the exception raised for the item.
+     */
+    private void addRemoveFailure(Vector failures, String itemLabel, Exception ex)
+    {
+        String errorMsgString = MessageText.toString(ex);
+
+        LogFile.println(errorMsgString, 2);
+        if(itemLabel != null && itemLabel.trim().length() > 0)
+            failures.addElement(itemLabel.trim() + ": " + errorMsgString);
+        else
+            failures.addElement(errorMsgString);
+    }
+
+    /**
+     * Shows every failed removal in one error box, one failure per line. Nothing is shown when
+     * there were no failures or there is no viewer frame.
+     *
+     * @param failures the texts of the failures found during the pass.
+     */
+    private void reportRemoveFailures(Vector failures)
+    {
+        if(failures.isEmpty())
+            return;
+
+        Frame parentFrame = getViewerFrame();
+        if(parentFrame == null)
+            return;
+
+        StringBuffer errorText = new StringBuffer();
+        for(int i = 0; i < failures.size(); i++)
+        {
+            if(i > 0)
+                errorText.append('\n');
+            errorText.append((String)failures.elementAt(i));
+        }
+        MessageBox.showError(parentFrame, errorText.toString());
+    }
 };
